The servers screen only reflects a finished sign-in on the views that exist when the sign-in completes. If it completes before the fragment's view is built, only the internal flag changes. If the view is torn down and rebuilt later, for example when the fragment returns from the back stack, the new list and progress bar come back in the layout's initial state. Either way the screen can stay stuck looking as if it is still loading. Once sign-in has finished, every view the fragment builds afterwards should show the server list and hide the progress bar.

Today `onSignInDone` does two things. It sets `loading` to false, and then, only if `serversList` is non-null, it makes the list visible and hides `loadingBar`. Its comment admits that before `onViewCreated` runs "only the flag changes". `onViewCreated` never looks at any of this. It finds the two views, makes sure `serverStore` is set, calls `loadServers`, and leaves the list and progress bar exactly as the layout declares them.

So the finished state lives only in whatever views happened to exist at the moment of the callback. This fails in two ways. In the first, `onSignInDone` runs before the first view exists; the flag is cleared, nothing else happens, and the view built later shows the layout's default visibility. In the second, the callback does reach a view, but that view is destroyed and `onViewCreated` runs again on a fresh inflation. The new `serversList` and `loadingBar` come straight from the layout, and nothing shows the list again. The comment in `onViewCreated` already says the fragment keeps things "across view rebuilds" for the store, but not for this state. Since no request is sent, nothing else will ever flip the visibility later.

The obvious idea is to reuse `loading` and have `onViewCreated` show the list whenever `loading` is false. That does not work. `loading` defaults to false and is never set to true here, so "false" means both "sign-in finished" and "sign-in never reported". Keying off it would make a brand-new fragment hide its progress bar at once, before any sign-in. That changes behaviour for every fresh screen, not just the broken cases. The field is also public, so changing its default or meaning is not something I want to do for this fix.

Instead I keep a separate private flag that records only that `onSignInDone` has run. Like `serverStore`, it is an instance field, so it survives the view being rebuilt for as long as the fragment instance lives. `loading` keeps its current behaviour: it is still cleared in `onSignInDone` and is otherwise left alone.

The visibility switch moves into one small helper that both places call. It does nothing unless the sign-in flag is set and both views are non-null. Otherwise it makes `serversList` visible and sets `loadingBar` to gone. `onSignInDone` sets the flag, clears `loading` and calls the helper. `onViewCreated` calls it after `loadServers`, so a view built after the sign-in gets the finished state straight away. The helper checks both views rather than only `serversList`, as the old block did. They are always assigned together in `onViewCreated`, so this changes nothing in practice, but the helper now runs from two places and should not depend on that pairing.

One example is `onSignInDone` arriving before the first view. Today `loading` becomes false, `serversList` is null, and nothing else happens. When `onViewCreated` later runs, the adapter is set by `loadServers`, but the visibility is whatever the layout says. With the new lines, the flag is set at the callback and the helper returns early because the views are null. Then `onViewCreated` calls the helper again, and the list ends up visible with the progress bar gone.

Another example is a fragment whose sign-in has not finished yet, building its view for the first time. Both today and after the change, the flag is not set, the helper returns immediately, and the layout's visibility is kept. That is the case I must not disturb, and it stays as it is.

The rebuild case works the same way as the first example. The flag is already set from the earlier callback, so the second `onViewCreated` applies the finished state to the new views. The old views, which `onSignInDone` may have touched, no longer matter. One edge case remains: a fragment instance that is recreated from saved state is a new object, so its flag starts false. That matches how `serverStore` behaves and is probably fine, because sign-in would be reported again to the new instance. I leave saved-state handling out of this change. `loadServers` is also unchanged; it still rebuilds the adapter on every view creation and is independent of visibility.

Besides the code itself, the header comment needs to say that the finished state now carries over to later views. The comment above `onSignInDone` claims that only the flag changes before the view exists. That is now false and must be rewritten. The new flag gets a one-line comment tying it to the same lifetime as `serverStore`.

A test should pin down both broken orders. In the first, call `onSignInDone` on an unattached fragment, then attach it, and assert that the list is visible and the progress bar is gone. In the second, attach it, call `onSignInDone`, force the view to be destroyed and recreated, and assert the same on the new views. A third case should confirm that a fragment which never received `onSignInDone` keeps the layout's initial visibility, so the fix does not hide the progress bar early.

@@ -2,7 +2,8 @@
  * Lists the saved servers read from HawesDatabase. onViewCreated gets the database once per
  * fragment instance and then rebuilds the adapter through loadServers each time the view is
  * created. No request is sent, so loading and onSignInDone only switch the list and progress bar
- * visibility.
+ * visibility. Once onSignInDone has run, that visibility is also applied to every view created
+ * afterwards, so a view built later or rebuilt does not fall back to the layout's own state.
  */
 package com.jalvador.hawes.fragments2;
 
@@ -24,6 +25,8 @@
     ProgressBar loadingBar;
     ServersAdapter adapter;
     public boolean loading;
+    // Set once onSignInDone has run; like serverStore it is kept across view rebuilds.
+    private boolean signInDone;
     ArrayList<ServerInfo> servers;
     HawesDatabase serverStore;
 
@@ -47,6 +50,9 @@
             }
         }
         loadServers();
+        // A view built after onSignInDone (or rebuilt, e.g. when coming back from the back stack)
+        // starts from the layout's visibility, so the finished state is applied again here.
+        applySignInState();
     }
 
     @Override
@@ -85,12 +91,20 @@
 
     @Override
     public void onSignInDone() {
-        // Clears the flag and shows the list; the views exist only after onViewCreated, so before
-        // then only the flag changes.
+        // Clears the flag, remembers that sign-in finished and shows the list. If the views do not
+        // exist yet, onViewCreated applies the same state once they are built.
         loading = false;
-        if(serversList != null){
-            serversList.setVisibility(View.VISIBLE);
-            loadingBar.setVisibility(View.GONE);
+        signInDone = true;
+        applySignInState();
+    }
+
+    // Shows the list and hides the progress bar on the current views once sign-in has finished;
+    // before that, or while there are no views, the layout's visibility is left alone.
+    void applySignInState() {
+        if(!signInDone || serversList == null || loadingBar == null){
+            return;
         }
+        serversList.setVisibility(View.VISIBLE);
+        loadingBar.setVisibility(View.GONE);
     }
 }
